The splash screen's onCreate and onStart are harder to read than they need to be. onCreate mixes crash-reporting setup and layout inflation with a long block of window styling, and that block sets two window flags through two identical `setFlags(X, X)` calls. onStart buries the handover to MainActivity among its logging. Each lifecycle callback should read as a short sequence of steps. The window styling and the handover should each live in one clearly named place, and both fullscreen flags should be applied together. The window should look exactly the same on every API level, and the launch behaviour should not change.

Today onCreate does three things in a row. It starts crash reporting, inflates `R.layout.activity_splash`, and then styles the window inline. The styling fetches the window and calls `window.setFlags` twice. Each call passes the same constant as both value and mask: first `FLAG_FULLSCREEN`, then `FLAG_LAYOUT_NO_LIMITS`. It ends with a LOLLIPOP-guarded block that clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the status bar transparent. onStart has a similar mix. Between the two Logger calls it builds the intent for MainActivity, starts it and finishes the splash, with two comments explaining the handover.

The awkwardness is partly duplication and partly structure. The two `setFlags` calls are the same statement with a different constant. `setFlags(flags, mask)` replaces only the bits in the mask with the matching bits from the value. So passing both flags OR'd together as value and mask ends in the same state as the two calls in sequence: both bits set, and every other bit untouched. Naming that combined value once, next to `TAG`, removes the repetition and keeps its explanatory comment in one spot. The structural problem is that the real intent of each callback is hard to see. "Style the window" and "hand over to MainActivity" are each one idea, spread over many lines.

I plan to move the window styling into a private method that onCreate calls right after `setContentView`. The handover goes into a second private method that onStart calls between its Logger calls. Both methods sit under a new "Private methods" banner at the end of the class, in the same banner style the file already uses for Attributes and Override. The existing comments move with the code they describe. The one about the handover happening in onStart, after the layout and flags are applied, stays in onStart, where it is still true.

I could instead have kept everything inline and only merged the two `setFlags` calls. That removes the duplicated statement but leaves both callbacks as long blocks. I could also move the window flags into a theme. That would change how the window is configured rather than simplify this code, and it would touch resources beyond this class. So I rule it out. Pulling out private methods keeps every call on the same `Window` object and in the same order.

Order matters in this code. Crash reporting must still start before the layout is inflated, as the comment in onCreate says. So the styling call comes after `setContentView`, exactly where the inline block was. Inside the styling method the combined `setFlags` still runs before the LOLLIPOP branch. The translucent-status flag is still cleared before the transparent colour is set, and on the same `getWindow()` result. In the handover, `startActivity` still comes before `finish()`, so the back-stack behaviour described in the comment stays the same.

Take a device below API 21. Today it gets `FLAG_FULLSCREEN` from the first call and `FLAG_LAYOUT_NO_LIMITS` from the second, and skips the guarded block. Under the new lines it gets both bits from one `setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS)` call and skips the same block, so its window flags are identical. Now take a LOLLIPOP device whose theme sets `FLAG_TRANSLUCENT_STATUS`. Today it ends with both fullscreen bits set, translucent status cleared, system-bar backgrounds drawn and a transparent status bar. The new lines reach the same four facts in the same order.

Nothing outside the class should notice. The public and protected signatures of onCreate and onStart are unchanged, the new methods are private, and the new constant is private static final. No other code refers to anything in this activity by name, and MainActivity is still started with the same plain intent. The Logger enter and exit lines stay in both callbacks, so the log output keeps its shape.

A useful test would be a Robolectric-style check of the created activity, if the project has one. It would assert that the window's attributes include both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. On API 21 and above it would also assert that `FLAG_TRANSLUCENT_STATUS` is absent, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present and the status bar colour is transparent. After start, the next started intent should target MainActivity and the activity should be finishing. Those checks hold against the present lines too, which is exactly what pins the refactor as behaviour-preserving.

@@ -29,6 +29,11 @@
     /*------------------------------------------------------------------------------------------------------------------------*/
     private static final String TAG = "PlayerApp " + SplashActivity.class.getSimpleName();
 
+    // FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window extend
+    // past the screen's decor edges. Both are applied together with a single setFlags call.
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
 
     /*------------------------------------------------------------------------------------------------------------------------*/
     /*---------- Override ----------------------------------------------------------------------------------------------------*/
@@ -44,21 +49,7 @@
         
         setContentView(R.layout.activity_splash);
 
-        Window window = this.getWindow();
-        // FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the window extend
-        // past the screen's decor edges.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21, so older
-        // devices get just the two flags above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A translucent-status flag would override the colour set below, so it is cleared
-            // before the transparent colour is applied.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        applySplashWindowStyle();
         Logger.d(TAG, "-");
     }
 
@@ -67,17 +58,39 @@
         Logger.d(TAG, "+");
         super.onStart();
 
-        // The splash finishes once MainActivity is started, so back from MainActivity leaves the
-        // app instead of coming back here.
-        Intent intentMain = new Intent(this, MainActivity.class);
         // The handover happens in onStart, after onCreate has applied the layout and the window
         // flags.
-        startActivity(intentMain);
-        finish();
+        openMainActivityAndFinish();
 
         Logger.d(TAG, "-");
     }
 
 
+    /*------------------------------------------------------------------------------------------------------------------------*/
+    /*---------- Private methods ---------------------------------------------------------------------------------------------*/
+    /*------------------------------------------------------------------------------------------------------------------------*/
+
+    private void applySplashWindowStyle() {
+        Window window = this.getWindow();
+        window.setFlags(FULLSCREEN_WINDOW_FLAGS, FULLSCREEN_WINDOW_FLAGS);
+
+        // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21, so older
+        // devices get just the fullscreen flags above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent-status flag would override the colour set below, so it is cleared
+            // before the transparent colour is applied.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void openMainActivityAndFinish() {
+        // The splash finishes once MainActivity is started, so back from MainActivity leaves the
+        // app instead of coming back here.
+        Intent intentMain = new Intent(this, MainActivity.class);
+        startActivity(intentMain);
+        finish();
+    }
 
 }
